Two decisions in the bookings list adapter rest on local variables that are declared without a value and settled later by surrounding code. When a page of bookings is merged, a flag named added becomes true when a booking is replaced, not when it is added, so the merge reads backwards. The choice of whose profile a row shows is spread out in the same way. Make both decisions readable at the point where they are made. Merge results, row order, the profile shown per filter and the adapter's public surface must stay as they are.

The merge loop declares a boolean named added ahead of the loop over the response, resets it to false for every incoming booking, scans viewModel.bookings by index, and sets it to true after a replacement. Only once the scan is over does a check on the negated flag append the booking. The rule itself is small: same id means replace in place, otherwise append. To find it, I have to follow one variable through a reset, a nested loop, a break and a later condition.

The name makes it worse. The flag is true exactly when nothing has been added and an existing entry has been overwritten, so the final condition reads as though it repaired a failed addition. What the code really wants from the scan is a position, and it already has one in i, but that value disappears with the inner loop. The flag exists only to carry a weaker form of that answer out of it.

So I let the search return the position. A small private method walks viewModel.bookings, compares getId() on both sides with the same operator as today, and returns the first matching index or -1. The merge then becomes one if/else: set at that index when it is zero or greater, add otherwise. Renaming the flag to replaced would fix the misleading word but keep the reset and the delayed check. Building a map from id to position would alter the cost and require upkeep as entries are appended, which is a different change from making this readable.

Take stored bookings with ids 4 and 7 and a page holding 7 and 9. Today, 7 fails against index 0, matches at index 1, is set there, and the flag suppresses the append; 9 matches nothing, the flag stays false, and it goes to the end, leaving 4, 7, 9. With the search method, 7 yields 1 and is set at index 1, and 9 yields -1 and is appended. The list is again 4, 7, 9, with the fresh copy of 7 in its old place.

A few edges deserve care. If a page carries id 9 twice, the second one has to find the first, which was appended a moment earlier. That holds because the search reads the live list on every call and keeps no snapshot. An empty list gives -1 straight away, so everything in the page is appended unless it repeats. If two stored entries ever shared an id, the first would still be the one replaced, since the method returns at the first match just as the break stops there now.

The profile choice in binding has the same shape on a smaller scale: userId is declared empty, then assigned in one of two branches depending on holder.isTripsFilter. A conditional expression says it in one statement, and the variable has its value from its declaration. With an owner id of 12 and a renter id of 30, a Trips row gets 12 and any other filter gets 30, both before and after. Only the selected getter is called, as is the case with the branches.

The comment about the linear search has to move along with the search. I also soften its wording, because the stored list grows while a page is being merged: 20 unmatched results against 100 stored bookings take slightly more than 2,000 comparisons, so calling that an upper limit is not quite right. Describing it as roughly n×m keeps the useful warning. The comment on owner versus renter stays directly above the expression it explains.

Nothing outside needs to follow. BookingsFragment constructs the adapter from its activity and the view model, and that constructor keeps its signature; the new method is private. A test should pin down the merge through the response stream: a matching id keeps its position and takes the new object, an unknown id lands at the end, and an id repeated within one page ends up as a single entry. For binding, one Trips row and one row under another filter, with different owner and renter ids, would cover both sides of the choice.

@@ -46,22 +46,11 @@
             @Override
             public void onChanged(ListOwnerBookingsResponse response) {
                 if (response != null && response.getResults() != null) {
-                    boolean added;
                     for (Booking r : response.getResults()) {
-                        added = false;
-                        // Each incoming booking is matched by a linear search, so merging n
-                        // results into m stored bookings costs up to n×m comparisons; for example,
-                        // 20 results against 100 stored bookings means up to 2,000 checks.
-                        for (int i = 0; i < viewModel.bookings.size(); i++) {
-                            Booking o = viewModel.bookings.get(i);
-                            if (o.getId() == r.getId()) {
-                                viewModel.bookings.set(i, r);
-                                added = true;
-                                break;
-                            }
-                        }
-
-                        if (!added) {
+                        int index = indexOfBooking(r);
+                        if (index >= 0) {
+                            viewModel.bookings.set(index, r);
+                        } else {
                             viewModel.bookings.add(r);
                         }
                     }
@@ -97,6 +86,20 @@
         return viewModel.bookings.size();
     }
 
+    // Returns the position of the first stored booking with the same id, or -1 if there is none.
+    // This is a linear search run once per incoming booking, so merging n results into m stored
+    // bookings costs roughly n×m comparisons; for example, 20 results against 100 stored bookings
+    // means about 2,000 checks.
+    private int indexOfBooking(Booking booking) {
+        for (int i = 0; i < viewModel.bookings.size(); i++) {
+            if (viewModel.bookings.get(i).getId() == booking.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         BookingViewHolder holder = (BookingViewHolder)viewHolder;
@@ -114,13 +117,8 @@
         // changed in between.
         holder.isTripsFilter = holder.viewModel.filter.equals(ListBookingsRequestBuilder.BookingFilter.Trips);
         Resources resources = holder.detailsText.getContext().getResources();
-        long userId;
         // Trips rows show the booking owner's profile, and every other filter shows the renter's.
-        if (holder.isTripsFilter) {
-            userId = booking.getOwnerId();
-        } else {
-            userId = booking.getRenterId();
-        }
+        long userId = holder.isTripsFilter ? booking.getOwnerId() : booking.getRenterId();
 
         ProfileCache repo = ProfileCache.instance;
         // A null result falls back to placeholder text and image; the redraw from profilesListener
